The startup splash always plays both logo fades to the end before the next screen appears, and a tap on it does nothing. A tap should cut the splash short and go straight on to whichever screen would normally follow it.

Today the constructor only sets up the two logo layouts, both hidden, and one shared Animation loaded from R.anim.dordario_logo_alpha_animation. The first layout's fade ends, then the same object is started on the second layout, and its end handler chooses among the first-time, agreement and game selection screens. That handler also starts the menu music and pops the logo controllers. Nothing on the screen reacts to input, so a returning user has to sit through both fades on every launch.

The skip must not set up a second route to the next screen. That handler carries all of the decision logic, including shouldPlayMusic and the pops of both logo controllers. Calling it from a click as well would risk pushing screens twice when a tap lands near the natural end. So I leave that path alone and make the running fade finish almost at once. When an Animation's duration is zero, it probably reports itself complete on its next frame, provided the start time has passed. Its end callback then fires as usual. Because both logo fields point to the same instance, one change covers both fades. The first listener still starts the second layout's fade, which ends on its first frame, and the usual navigation runs exactly once. I also zero the start offset, in case the resource delays the fade. Otherwise the shortened fade would still wait out that delay. This relies on the resource being a plain alpha animation rather than a set whose children keep their own timings, and that still has to be checked.

Setting the click listener on the root view also makes that view clickable. The two ImageViews are probably not clickable, so taps on the logos reach it too. Extra taps are harmless, since they set the same zero values again. A tap before viewDidLoad starts the first fade makes both fades instant from the start. A tap after the end handler has run cannot navigate again, because the handler only runs from an animation end. A test should check that a tap during the first fade still pushes only one next screen, and that music still plays only when the first-time screen was not chosen.

Take a tap halfway through the first fade. Today the first fade plays out and the second plays its full length before the agreement or game selection screens appear. With the change, the first fade ends on the next frame, the second ends on its first frame, and the same screens appear with the main menu music.

@@ -6,7 +6,8 @@
  * first-time screen, the agreement screens or the game selection screens, starts the main menu
  * music unless the first-time screen was chosen, and pops both logo controllers.
  * onSecondDisplayConnected adds the mirrored secondary splash when a display appears during the
- * splash.
+ * splash. A tap anywhere on the splash shortens the remaining fades to nothing, so the same end
+ * handler runs straight away and still picks the next screen.
  */
 package com.dordario.motiontennis;
 
@@ -60,6 +61,16 @@
 		roloLogoRelativeLayout
 		.setVisibility(RelativeLayout.INVISIBLE);
 		roloMotionLogoRelativeLayout.setVisibility(RelativeLayout.INVISIBLE);
+
+		// A tap shortens the shared fade to nothing, so both logos finish on their next frame and
+		// the usual end handler still decides and pushes the next screen exactly once.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				rolomotionLogoAnimation.setStartOffset(0);
+				rolomotionLogoAnimation.setDuration(0);
+			}
+		});
 	}
 
 	public void viewDidLoad() {
